When a regenerated file differs from its previous version, the log can show only the first differing line (with the "showFirstDiff" option). The close report then gives just the first and last line numbers, so every change in between has to be found by hand. Add an option to SparsePrintWriter.options that logs every differing line, with its line number and both texts.

Today the writer compares each completed output line with the next line of the benchmark. When a line really differs (not just in surrounding whitespace, a trailing "//" comment, an early $Id line or today's date), it sets thisLineDiffers. In that branch, only the first difference can be logged: while firstDiffLineNumber is still zero it records the line number, and if the "showFirstDiff" option is set it prints the benchmark path, the line number, and both the benchmark and generated text. Every later difference just moves lastDiffLineNumber forward. Someone reviewing generator changes therefore sees the first difference and a range, but not the individual lines inside it.

I am adding a fourth option, "showAllDiffs", matched by substring like the others. When it is set, the first differing line is logged exactly as "showFirstDiff" logs it, so the existing message text stays the same. Every later differing line is then logged too, with "also at line" in place of "first at line", and each followed by its benchmark and generated text. I make "showAllDiffs" imply the first-difference report. Otherwise a user who sets only the new option would get every difference except the most important one. The two names do not contain each other, so the substring tests cannot mix them up.

I considered moving the three log calls into a small helper. But the block is short, and keeping the logging inline matches how the rest of the method is written. I also considered a count limit, but the existing options have no values, only names, so a plain on/off switch fits. I update the options comment so it lists the new name and says what it does.

Some edge cases. When the benchmark runs out before the output does, benchmarkLine is null and each extra line that differs prints "Benchmark file:null", which is what the first-diff report already does in that case. Lines that are excused (the $Id slot, a date line, whitespace- or comment-only differences) never reach this branch, so they are not logged. The line number printed is benchmarkLineNumber, which counts generated lines, so the reported numbers refer to the output file as before. Nothing changes in deletion, the close summary or the static tallies. A test should set the system property, write a file against a known benchmark, and check that there is one log entry per differing line and none for matching lines.

For an example, take a benchmark "a", "b", "c" and generated lines "a", "x", "y". With options "showFirstDiff", the log gets one "first at line 2" entry showing b and x, and close then reports first at 2 and last at 3. With "showAllDiffs" the log gets that same entry plus "also at line 3" with Benchmark file:c and Generated file:y, followed by the same close report. With neither option, no per-line entries appear, as today.

@@ -34,8 +34,9 @@
      String lineSeparator = System.getProperty ("lineSeparator", System.getProperty ("line.separator"));
 
       /**
-       * Options are matched by substring: "ignoreLostBlankLines", "noIgnoreDate" and
-       * "showFirstDiff", in any combination.
+       * Options are matched by substring: "ignoreLostBlankLines", "noIgnoreDate",
+       * "showFirstDiff" and "showAllDiffs", in any combination. "showAllDiffs" logs every
+       * differing line, the first one included, with its benchmark and generated text.
        */
       String options = System.getProperty ("SparsePrintWriter.options");
 
@@ -261,10 +262,12 @@
 
     if (thisLineDiffers) {
         differsFromBenchmark = true;
+        // Every differing line is reported when showAllDiffs is set; it implies showFirstDiff.
+        boolean showAllDiffs = options != null && options.indexOf ("showAllDiffs") >= 0;
         // Zero means no difference has been recorded yet. The counter is already at least 1 here.
         if (firstDiffLineNumber == 0) {
             firstDiffLineNumber = benchmarkLineNumber;
-            if (options != null && options.indexOf ("showFirstDiff")>= 0) {
+            if (showAllDiffs || (options != null && options.indexOf ("showFirstDiff")>= 0)) {
                 ModelCompiler.getLog ().println ("NOTE: File differs from previous version of file " 
                                                  + benchmarkPath
                                                  + " first at line " 
@@ -272,6 +275,14 @@
                 ModelCompiler.getLog ().println ("Benchmark file:" + benchmarkLine);
                 ModelCompiler.getLog ().println ("Generated file:" + currentLineString);
             }
+        }
+        else if (showAllDiffs) {
+            ModelCompiler.getLog ().println ("NOTE: File differs from previous version of file " 
+                                             + benchmarkPath
+                                             + " also at line " 
+                                             + benchmarkLineNumber);
+            ModelCompiler.getLog ().println ("Benchmark file:" + benchmarkLine);
+            ModelCompiler.getLog ().println ("Generated file:" + currentLineString);
         }
         lastDiffLineNumber = benchmarkLineNumber;
     }
